Base64Encoder.encodeToString accepts a wrapLines argument but never uses it. The output is always a single unbroken line, even when a caller asks for wrapped output. A caller that needs MIME-style text gets no line breaks at all, and nothing tells them why. When wrapLines is true, the result should be split into 76-character lines separated by CRLF, with no break after the last line. That is the layout the encoder's own wrapping code already computes. Calls that pass false must keep producing exactly the current unwrapped text.

The public entry point, encodeToString, takes a source array and a wrapLines flag. It hands the source to encodeToChars but passes a hard-coded false instead of the flag it received. The flag reaches the method and then disappears. Every call produces one unbroken line, whatever the caller asked for. The private helper is fully prepared for wrapping, so that support is dead code as far as any caller is concerned.

Inside encodeToChars the wrapping support is already consistent. The line that computes fullLength adds ((n - 1) / 76 << 1) characters when wrapLines is set. That is one CR and one LF for every complete 76-character line that has more encoded text after it. In the group loop, a counter of 4-character groups triggers a break at 19, which is 76 characters. The break is written only when d < fullLength - 2. The padded tail is written by absolute position from fullLength - 4 onward, so it lands correctly after any final break. The sizing and the writing agree with each other. What is missing is the connection from the public method.

I considered leaving the helper alone and wrapping the unwrapped string afterwards inside encodeToString. That would copy the text a second time. It would also duplicate line-length logic that encodeToChars already has. Passing the flag through is the direct fix, and it makes the existing sizing arithmetic the single source of truth. Dropping the parameter is not an option either, because callers already pass it and the signature must stay compatible.

Two worked examples make the difference concrete. Take 58 zero bytes with wrapLines true. Here end6b is 57, left6b is 1 and n is 80. Today the result is 80 characters: 76 'A' characters followed by "AA==", with no break. With the flag passed through, fullLength becomes 80 + ((79 / 76) << 1) = 82. After the nineteenth group d is 76, which is less than 80, so a CRLF is written. The tail "AA==" then fills positions 78 to 81. The result is 76 'A', CRLF, then "AA==". Now take 57 zero bytes with wrapLines true. Here n is 76 and fullLength stays 76, because (75 / 76) is 0. After the nineteenth group d is 76, which is not below 74, so no break is written. The output is the same 76 characters as today. A single full line never gets a trailing CRLF.

The comment on the break condition is misleading as it stands. It says no break is written "when fewer than two slots remain", but the test is d < fullLength - 2. When nothing follows, zero slots remain. When only the padded tail follows, six remain. When another group follows, at least six remain. In practice this means a break goes in exactly when more encoded characters follow. I will reword the comment to say that, because the wrapped path becomes reachable and someone will read it closely. I will also expand the note beside fullLength so it states the rule it encodes: one CRLF pair after each full 76-character line, never after the last one.

The class header currently describes the output only as standard Base64 with '=' padding. Once wrapping actually works, the header should say that wrapLines switches to 76-character lines separated by CRLF. I will also give encodeToString a doc comment that states what both values of the flag produce. That matters because the flag's effect changes from nothing to something.

Callers that pass false see no difference. The program hashes digests into strings with wrapLines false, so those values stay byte-for-byte identical. The existing test compares encodeToString(bytes, false) against java.util.Base64's basic encoder, and it keeps passing unchanged. Null or empty input still returns an empty string, because the helper returns a zero-length array before any wrapping logic runs.

The edge cases worth pinning down in a test are all at line boundaries. Input lengths of 57 and 114 bytes fill whole lines and must not end with CRLF. Lengths of 58 and 59 bytes put a padded tail on a second line after a single break. A length of 0 must still produce an empty string. The simplest strong check is to compare encodeToString(bytes, true) against java.util.Base64.getMimeEncoder() for a range of lengths. That encoder uses 76-character lines, CRLF separators and no trailing separator, which matches the layout the sizing arithmetic describes.

One thing still has to be checked against a test: that fullLength equals the number of characters actually written for every length. If the arithmetic were off by one break, the array would end with unwritten '\0' characters, or the tail writes would overwrite a break. My reading of the examples above says the two agree. A test that loops over lengths from 0 to a few hundred bytes and compares against the MIME encoder would confirm it and guard it from now on.

@@ -2,6 +2,9 @@
  * Encodes a byte array as standard Base64 text with '=' padding. The static block builds a reverse
  * table from character code to alphabet index. encodeToChars produces the characters, and
  * encodeToString returns them as a String.
+ *
+ * When wrapLines is true the output is split into lines of 76 characters separated by CRLF,
+ * with no line break after the last line. When it is false the output is a single line.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
 			return new char[0];
 		}				
 		
-		// fullLength is the encoded length including the optional CRLF line breaks
+		// fullLength is the encoded length including the optional CRLF line breaks: one CRLF pair
+		// after every full 76-character line that is followed by more output, never after the last.
 		final int end6b, n = (length - 1) / 3 + 1 << 2, left6b = length - (end6b = length / 3 * 3), fullLength = n + (wrapLines ? ((n - 1) / 76 << 1) : 0);
 		int newLines, newLength;
 		// For 5 bytes, n = ((5-1)/3+1)<<2 = 8, end6b = 3 and left6b = 2, so one full group is
@@ -48,8 +52,9 @@
 			out[d++] = Base64Encoder.ALPHABET[(i >>> 12) & 0x3F];
 			out[d++] = Base64Encoder.ALPHABET[(i >>> 6) & 0x3F];
 			out[d++] = Base64Encoder.ALPHABET[i & 0x3F];
-			// 19 groups of 4 characters make 76-character lines, and no break is written when
-			// fewer than two slots remain.
+			// 19 groups of 4 characters make 76-character lines. A break is written only when more
+			// encoded characters follow (another group or the padded tail), so the output never
+			// ends with CRLF.
 			if (wrapLines && ++newLines == 19 && d < fullLength - 2) 
 			{
 				out[d++] = '\r';
@@ -73,8 +78,16 @@
 		return out;
 	}
 	
+	/**
+	 * Encodes the given bytes as Base64 text.
+	 *
+	 * @param source the bytes to encode; null or empty gives an empty string
+	 * @param wrapLines true to split the output into 76-character lines separated by CRLF,
+	 *                  false to return a single unbroken line
+	 * @return the encoded text
+	 */
 	public static final String encodeToString(final byte[] source, final boolean wrapLines) 
 	{
-		return new String(Base64Encoder.encodeToChars(source, false));
+		return new String(Base64Encoder.encodeToChars(source, wrapLines));
 	}
 }
